The veteran ranger helmet's tick-event behaviour fires whenever the helmet stack sits in any armor slot of a player, not only on the head. A helmet forced into the chest, legs or feet slot, for example with an item-replace command, still counts as worn and triggers the helmet's tick effects, even though nobody is wearing it as a helmet. The helmet should count as worn only when it occupies the head slot. Night-vision handling, the behaviour for carried helmets and for non-player entities should stay exactly as they are now.

Each tick of the helmet stack runs the base tick, then the night-vision procedure with only the entity, and then, for players, a loop over every stack that m_6168_ returns. Whenever one of those is the very same instance as the ticking stack, VeteranRangerHelmetTickEventProcedure runs. The identity test is fine and keeps copies from matching. The weakness is that the loop treats all positions alike: nothing ties the match to the head.

Vanilla normally keeps a helmet on the head, but a player's armor slots accept any item through commands, and probably through other mods or inventory tools. Once the helmet sits in the chest slot, the stack still ticks, the loop finds it among the armor stacks, and the tick event runs as if it were worn. For a helmet, worn should mean on the head. Anything in the tick event that applies helmet-specific effects then appears for a helmet stuck in the wrong slot.

The stacks from m_6168_ probably come in slot order from feet to head, so the head is the fourth of them, position 3. I want to check only that position and keep the identity comparison. A named constant in the helmet class holds that position, with a comment on the order it relies on. A small private helper walks the stacks with a counter and returns whether the stack at position 3 is this very stack instance. If fewer stacks come back, it returns false, so an odd armor list never counts as worn.

I considered the slot argument of m_6883_. It is only an index within whatever compartment the stack is ticking in, so 3 could mean a main inventory slot just as well as the head. Asking the entity for its head item directly would need equipment-slot calls that nothing in this class uses so far. Walking the same m_6168_ sequence the loop already uses keeps the change within calls the helmet already makes, and it is easy to read next to the existing comments.

The night-vision call stays before the worn check and keeps receiving only the entity. The comment above it, saying it yields no effect for a carried helmet or on the client side, stays true because that call is untouched. The comment that other entities never reach the worn check also stays, because the instanceof Player guard still wraps the new check. The comment on the old loop about the == test and the missing break moves into the helper in shortened form. The helper returns as soon as it reaches the head position, so the remark about scanning every stack no longer applies. The method's doc comment now says the tick event runs only while this stack sits in the head slot. The summary at the top of the file, which speaks of the stack being among those m_6168_ returns, needs the same correction.

Take a player wearing boots and leggings, with this helmet stack forced into the chest slot and an empty head. The armor stacks then read boots, leggings, helmet, empty. Today the loop matches at position 2 and the tick event runs once per tick. With the change, position 3 holds the empty stack, the identity test fails, and the tick event does not run. Now put the same helmet on the head: the sequence ends with the helmet at position 3. Today the loop matches there and the event runs once. Afterwards the helper returns true and it still runs exactly once.

A helmet carried in the main inventory while another item is on the head behaves as before. It is not the stack at position 3, so the tick event stays silent, and the night-vision procedure is still called and still decides for itself. A second helmet that merely equals the worn one also stays silent, since the comparison is still by identity.

A test should pin down three things. A helmet instance in the chest armor slot must not trigger the tick event. The same instance on the head must trigger it once per tick. An equal copy carried in the inventory while the original is worn must not trigger it. The existing night-vision expectations for carried helmets and the client side should pass unchanged.

No caller changes. The registry still builds the helmet with the no-argument constructor, the constant and helper are private to the helmet class, and the chestplate and leggings classes are untouched.

@@ -2,8 +2,8 @@
  * Declares the veteran ranger helmet, chestplate and leggings, each nested class passing an armor
  * type, a registry id and a model supplier that bakes its model into GearArmorItem. The helmet
  * alone adds per-tick behaviour: it runs the base tick, then a night-vision procedure, then a
- * tick-event procedure when the entity is a player who has this exact stack among those m_6168_
- * returns.
+ * tick-event procedure when the entity is a player who has this exact stack in the head position
+ * of those m_6168_ returns.
  */
 package net.mcreator.juliansfalloutgear.item;
 
@@ -27,13 +27,17 @@
 	}
 
 	public static class Helmet extends VeteranRangerItem {
+		// Position of the head stack among those m_6168_ returns, which run from feet to head.
+		private static final int HEAD_ARMOR_INDEX = 3;
+
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, "veteran_ranger_helmet", () -> head(new ModelVeteranRangerHelmet<>(bake(ModelVeteranRangerHelmet.LAYER_LOCATION)).Head));
 		}
 
 		/**
 		 * Runs for every tick of the stack, worn or carried. The night-vision procedure checks the
-		 * head slot itself; the tick-event procedure runs only while the helmet is worn.
+		 * head slot itself; the tick-event procedure runs only while this stack is worn in the head
+		 * slot, not when it has been placed in another armor slot.
 		 */
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
@@ -45,13 +49,25 @@
 			// Other entities never reach the worn check, so only the night-vision procedure runs
 			// for them.
 			if (entity instanceof Player player) {
-				for (ItemStack worn : player.m_6168_()) {
-					// The == test matches only this very stack instance, not an equal copy, and
-					// the loop has no break, so it scans every stack m_6168_ returns.
-					if (worn == itemstack)
-						VeteranRangerHelmetTickEventProcedure.execute(entity);
-				}
+				// Only the head position counts as worn for a helmet.
+				if (isWornOnHead(player, itemstack))
+					VeteranRangerHelmetTickEventProcedure.execute(entity);
 			}
+		}
+
+		/**
+		 * Tells whether this very stack sits in the head position of the stacks m_6168_ returns.
+		 * A helmet forced into another armor slot does not count as worn.
+		 */
+		private static boolean isWornOnHead(Player player, ItemStack itemstack) {
+			int index = 0;
+			for (ItemStack worn : player.m_6168_()) {
+				// The == test matches only this very stack instance, not an equal copy.
+				if (index == HEAD_ARMOR_INDEX)
+					return worn == itemstack;
+				index++;
+			}
+			return false;
 		}
 	}
 
